The APK screen's grid view has almost no test coverage. One test switches to the grid, checks that it has three columns, and switches straight back. No test ever taps, long-presses, selects, shares, deletes, renames or searches while the grid is showing.

Because the grid is a separate layout the user can choose, a fault that only appears there would go unnoticed. That fault could be a cell that does not open, a selection that does not count, an action bar that acts on the wrong item, or a reload that falls back to the list.

The suite should repeat the main user paths in grid mode. It should also check that the grid survives entering a folder, going back, and reloading.

Today the only contact the suite has with the grid layout is inside hiddenFilesOnAndOffAndTheTotalIsNotCountedTwice. There it taps llViewType and casts the layout manager to GridLayoutManager to check a span count of 3. It then taps llViewType again and checks the manager is no longer a grid. The purpose of that round trip is the total size text, not the grid itself. Every other test drives the screen in the list layout.

That leaves the whole interactive surface of the grid untested. The grid is a view type the user can pick from the toolbar. It can bind its items through a different item layout and a different holder path. It can also lose its layout manager if a reload or a level change rebuilds the list. None of the behaviours the list tests pin down, such as opening a folder, opening a file, edit-mode counts, select all, details, share, delete, rename and search, are checked once the view type has changed.

The existing helpers already make this cheap to cover. The row helper calls findViewByPosition on whatever layout manager the RecyclerView currently has. GridLayoutManager is a LinearLayoutManager, so the same positions reach cells in the grid, counted left to right and top to bottom in adapter order.

The titles helper reads the adapter items, not views, so it works the same in both layouts. The selected, started and enter helpers only touch the toolbar, the action bar, started intents and dialogs, and renameDialog adds only a long-press through row. None of that depends on the layout.

So the plan is a small amount of shared support plus a grid twin for each main path, each placed next to the list test it mirrors. For the support I want a helper that switches from list to grid. It taps llViewType and idles so the new manager has laid out its cells before anything is looked up by position. It then asserts the span count of 3 itself and returns the GridLayoutManager.

A second helper should report whether the current layout manager is a GridLayoutManager. With it, the "still a grid" checks read as one short line in every test instead of a repeated instanceof expression.

The hidden-files test can then call the switch helper instead of its inline tap and cast. Its inline tap back and instanceof check become a tap plus an assertFalse on the new grid check. No check is lost there. The span count of 3 is still asserted, inside the helper, and the "1.5 KB" total and the list-again assertion stay exactly as they are. The only difference is the extra idle after the switch, which can only make the following lookups more reliable.

I considered parameterising the existing tests over the view type instead of writing grid twins. That would need a runner change or a loop inside each test. Several list tests also depend on state that only exists in list mode, such as the scroll test's drag coordinates, so a blanket parameterisation would need exceptions. Separate, explicitly named grid tests keep each scenario readable. They also let each one add the single grid-specific assertion that matters, which is that the layout is still a grid afterwards.

The first twin opens the root, switches to the grid and taps cell 1. As at the root in list mode, where Apps comes before Download, cell 1 is Download, and titles should read "a.apk b.apk" with the toolbar title "Download". The test then checks that the grid is still in place after entering the folder. Tapping cell 0 should start ACTION_VIEW with Uri.fromFile(a), as a row tap does.

The back twin opens Apps from the grid, which gives "c.apk". It presses back and expects "Apps(1) Download(2)", the "Installation Files" title, a grid layout and a screen that is not finishing.

The selection twin repeats the counting from selectionFollowsLongPressTapsAndSelectAll in the grid. Long-pressing cell 0 should give edit mode and "1 Selected" with Share hidden, because a folder is selected. Tapping cell 1 should give "2 Selected", and tapping cell 0 again "1 Selected". Select all should then give "2 Selected" and a second select all "0 Selected". The grid should stay in place throughout.

For the folder-level actions, the details and share twins both start with openDownload and switch there. The share twin first asserts that titles still read "a.apk b.apk". That pins down that switching the view type inside a folder does not jump back to the root. Details on cell 1 must show b.apk, "200 B" and b's path. Selecting cells 0 and 1 and sharing must produce ACTION_SEND_MULTIPLE with a then b in EXTRA_STREAM.

The delete twin confirms with the positive button and idles. It then expects a gone, b still present, the "Deleted successfully" toast, titles "b.apk", and the grid still showing after the reload. That last check matters because a reload that rebuilt the list could reset the layout manager.

For rename I deliberately take the case the list test does not cover: a new name with the same extension. Renaming a.apk to z.apk should need no extension confirmation. It should leave z.apk on disk and a.apk gone, with "Renamed successfully" as the toast. I only assert that the reloaded titles contain "z.apk", not the whole string. The order of files within a folder is not something the existing tests establish for a renamed entry, and I do not want the test to rest on a guess about sorting.

The search twin opens search and expects displayed child 2 of the flipper. Typing "aPP" should leave "Apps(1)", since Download does not contain those letters in any case. Clearing the input should bring back "Apps(1) Download(2)", and the grid should remain.

As a worked contrast, take the hidden-files test with is_show_hidden on. Under the present lines the grid round trip checks the span count through a cast and then the list via instanceof. Under the new lines the helper performs the same span assertion, the test checks the list through the grid predicate, and "1.5 KB" is asserted as before. For a grid-only case such as tapping cell 1 at the root, nothing is exercised today. With the twin, the same tap must yield "a.apk b.apk" and keep three columns.

A few edge cases shape the order of steps. Every switch happens after the screen's first load and idle, so cell lookups never race the layout. All grid tests use positions 0 and 1, which are always laid out near the top. openDownload still taps in list mode before the switch, because its comment ties row 1 to Download in the seeded tree, and that holds in either layout.

I also extend the class header and the row helper's comment. The header should now say that grid tests repeat the main paths. The row comment should explain how positions map to cells, so that neither comment becomes misleading once the grid tests use the helper.

@@ -6,7 +6,8 @@
  * assertion. The ScreenActions helpers (tap, idle, popupView, text) and the local helpers here
  * read results back from the adapter items, toolbar labels, dialogs and started intents. Every
  * test starts from the same seeded tree, and tests that need other files create them before
- * opening the screen.
+ * opening the screen. The inGrid tests repeat the main paths after switching the list to its
+ * three-column grid, and also check that the grid survives entering folders, back and reloads.
  */
 package com.brilemex.fileshare.myfiles.ui;
 
@@ -121,7 +122,8 @@
 
     private static View row(InstallationFilesActivity screen, int position) {
         // findViewByPosition returns only views that are currently laid out, so positions scrolled
-        // off screen give null; tests use rows near the top.
+        // off screen give null; tests use rows near the top. In the grid the same positions reach
+        // cells, counted left to right and top to bottom in the list's order.
         return screen.binding.fileList.getLayoutManager().findViewByPosition(position);
     }
 
@@ -159,6 +161,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.binding.swipeRefresh)).onRefresh();
     }
 
+    /** Taps the view-type button once, from list to grid, and checks the grid has three columns. */
+    private static GridLayoutManager toGrid(InstallationFilesActivity screen) {
+        tap(screen.binding.toolBar.llViewType);
+        // Idles so the new layout manager has laid out its cells before they are looked up by
+        // position.
+        idle();
+        GridLayoutManager grid = (GridLayoutManager) screen.binding.fileList.getLayoutManager();
+        assertEquals(3, grid.getSpanCount());
+        return grid;
+    }
+
+    private static boolean inGrid(InstallationFilesActivity screen) {
+        return screen.binding.fileList.getLayoutManager() instanceof GridLayoutManager;
+    }
+
     @Test
     public void homeTileOpensFoldersNewestFirstAndAFolderListsItsApksWithIcons() {
         InstallationFilesActivity screen = open();
@@ -177,6 +194,23 @@
         for (Object item : screen.displayList) {
             assertEquals(R.drawable.ic_apk, shadowOf(((InstallationAlbum) item).apkIcon).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void inGridATapOpensAFolderAndThenItsFile() {
+        InstallationFilesActivity screen = open();
+        toGrid(screen);
+        // Cells keep the list's order, so cell 1 is still Download and opening it works as a row
+        // tap does in the list.
+        tap(row(screen, 1));
+        assertEquals("a.apk b.apk", titles(screen));
+        assertEquals("Download", screen.binding.toolBar.tvTitle.getText().toString());
+        // Entering a folder keeps the grid the user chose at the root.
+        assertTrue(inGrid(screen));
+        tap(row(screen, 0));
+        Intent view = started(screen);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(a), view.getData());
     }
 
     @Test
@@ -206,10 +240,9 @@
         assertEquals(".secret(1) Apps(1) Download(3)", titles(screen));
 
         // Grid and back to list: the total is redrawn from this load only.
+        toGrid(screen);
         tap(screen.binding.toolBar.llViewType);
-        assertEquals(3, ((GridLayoutManager) screen.binding.fileList.getLayoutManager()).getSpanCount());
-        tap(screen.binding.toolBar.llViewType);
-        assertFalse(screen.binding.fileList.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(inGrid(screen));
         // 1500 bytes is the sum over all five APKs; if a redraw added the total again, this would
         // read 3000 B.
         assertEquals("1.5 KB", screen.binding.totalSizeText.getText().toString());
@@ -266,6 +299,21 @@
     }
 
     @Test
+    public void inGridBackPopsOneLevelAndKeepsTheGrid() {
+        InstallationFilesActivity screen = open();
+        toGrid(screen);
+        tap(row(screen, 0));
+        assertEquals("c.apk", titles(screen));
+        // Back inside a folder pops to the root exactly as in the list, and the cells stay in
+        // three columns.
+        screen.onBackPressed();
+        assertEquals("Apps(1) Download(2)", titles(screen));
+        assertEquals("Installation Files", screen.binding.toolBar.tvTitle.getText().toString());
+        assertTrue(inGrid(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void tapOrOpenWithOpensTheFileAndRecordsItOnce() {
         InstallationFilesActivity screen = openDownload();
         // Row 0 inside Download is a.apk; tapping a file row starts ACTION_VIEW with its file URI
@@ -319,6 +367,27 @@
     }
 
     @Test
+    public void inGridSelectionFollowsLongPressTapsAndSelectAll() {
+        InstallationFilesActivity screen = open();
+        toGrid(screen);
+        longPress(row(screen, 0));
+        assertTrue(screen.isEditMode);
+        assertEquals("1 Selected", selected(screen));
+        // A folder cell is selected, so Share stays hidden as it does for a folder row.
+        assertEquals(View.GONE, screen.binding.fileOperation.llShare.getVisibility());
+        tap(row(screen, 1));
+        assertEquals("2 Selected", selected(screen));
+        tap(row(screen, 0));
+        assertEquals("1 Selected", selected(screen));
+        tap(screen.binding.toolBar.ivSelectAll);
+        assertEquals("2 Selected", selected(screen));
+        tap(screen.binding.toolBar.ivSelectAll);
+        assertEquals("0 Selected", selected(screen));
+        // Selecting never switches the layout back to the list.
+        assertTrue(inGrid(screen));
+    }
+
+    @Test
     public void moreEditAndMoreShareInAFolder() {
         InstallationFilesActivity screen = openDownload();
         tap(screen.binding.toolBar.ivMore);
@@ -381,6 +450,18 @@
     }
 
     @Test
+    public void inGridDetailsOfOneFile() {
+        InstallationFilesActivity screen = openDownload();
+        toGrid(screen);
+        longPress(row(screen, 1));
+        tap(screen.binding.fileOperation.llDetails);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("b.apk", text(dialog, R.id.tvFileName));
+        assertEquals("200 B", text(dialog, R.id.tvFileSize));
+        assertEquals(b.getPath(), text(dialog, R.id.tvFileLocation));
+    }
+
+    @Test
     public void shareSendsTheSelectedFiles() {
         InstallationFilesActivity screen = openDownload();
         longPress(row(screen, 0));
@@ -396,6 +477,22 @@
     }
 
     @Test
+    public void inGridShareSendsTheSelectedFiles() {
+        InstallationFilesActivity screen = openDownload();
+        toGrid(screen);
+        // Switching the layout inside a folder stays in that folder instead of going to the root.
+        assertEquals("a.apk b.apk", titles(screen));
+        longPress(row(screen, 0));
+        tap(row(screen, 1));
+        tap(screen.binding.fileOperation.llShare);
+        Intent send = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(a), files.get(0));
+        assertEquals(Uri.fromFile(b), files.get(1));
+    }
+
+    @Test
     public void deleteAsksFirstAndNoKeepsTheFile() {
         InstallationFilesActivity screen = openDownload();
         longPress(row(screen, 0));
@@ -415,6 +512,22 @@
         assertFalse(a.exists());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("b.apk", titles(screen));
+    }
+
+    @Test
+    public void inGridDeleteRemovesTheFileAndReloadsIntoTheGrid() {
+        InstallationFilesActivity screen = openDownload();
+        toGrid(screen);
+        longPress(row(screen, 0));
+        tap(screen.binding.fileOperation.llDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("b.apk", titles(screen));
+        // The reload after a delete keeps the grid.
+        assertTrue(inGrid(screen));
     }
 
     @Test
@@ -505,6 +618,20 @@
     }
 
     @Test
+    public void inGridRenameKeepingTheExtensionRenamesWithoutAsking() {
+        InstallationFilesActivity screen = openDownload();
+        toGrid(screen);
+        // The extension stays .apk, so OK renames directly with no confirmation in between.
+        enter(renameDialog(screen, 0), "z.apk");
+        File renamed = new File(a.getParent(), "z.apk");
+        assertTrue(renamed.exists());
+        assertFalse(a.exists());
+        assertEquals("Renamed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(titles(screen).contains("z.apk"));
+        assertTrue(inGrid(screen));
+    }
+
+    @Test
     public void searchFiltersByNameIgnoringCase() {
         InstallationFilesActivity screen = open();
         tap(screen.binding.toolBar.searchButton);
@@ -520,6 +647,20 @@
     }
 
     @Test
+    public void inGridSearchFiltersTheCells() {
+        InstallationFilesActivity screen = open();
+        toGrid(screen);
+        tap(screen.binding.toolBar.searchButton);
+        assertEquals(2, screen.binding.toolBar.viewFlipper.getDisplayedChild());
+        // "aPP" matches Apps in any case and nothing in Download.
+        screen.binding.toolBar.searchInput.setText("aPP");
+        assertEquals("Apps(1)", titles(screen));
+        screen.binding.toolBar.searchInput.setText("");
+        assertEquals("Apps(1) Download(2)", titles(screen));
+        assertTrue(inGrid(screen));
+    }
+
+    @Test
     public void scrollToTopShowsOnceScrolledAndJumpsBack() throws Exception {
         // Thirty more folders, Apps10 to Apps39, make the list longer than the screen so it can
         // scroll away from the top.
